The input-queue path in the handler's message dispatch repeats the same "store this failure unless one is already pending" loop in three places: plain queueing, secure queueing, and unknown message codes. It also copies every field of the queued request into a local that is used only once. This makes the three failure paths easy to let drift apart and hides the actual codec calls behind boilerplate. The error-recording rule should live in one place and the queueing cases should read directly. Behaviour must stay exactly as it is: same codec calls, same first-failure-wins semantics, same recycling.

In mode 0 the handler treats its payload as an InputBufferQueue and switches on msg.what. Codes 0 and 1 cast msg.obj to a QueueRequest and hand it to the codec as a plain or secure input buffer. Code 2 opens the queue's condition. Any other code is turned into an error. Whenever queueing throws a RuntimeException, and whenever an unknown code arrives, the handler does not throw on the Looper thread. It stores the exception in queue.pendingError with the loop `while (!pending.compareAndSet(null, error) && pending.get() == null) {}`, which keeps retrying while the slot reads null and gives up as soon as anything is there, so the first failure wins.

That loop and its local `AtomicReference pending = queue.pendingError;` are written out three times. Only the first copy carries the comment that explains the first-failure rule. The secure-queue copy and the unknown-code copy rely on the reader to notice they are the same. If someone later changes how errors are recorded, for example to keep the first error and drop later ones differently, they have to find and change all three in step. That duplication is the real weakness here, and it is specific to this handler's job of funnelling codec failures into one slot.

My plan is a private static helper that takes the AtomicReference and the RuntimeException and runs the loop. The explanatory comment moves onto the helper. All three sites call it with queue.pendingError. I keep the raw AtomicReference type the file already uses, so nothing about generics changes. IllegalStateException is a RuntimeException, so the unknown-code path fits the same signature without a wider parameter type. I make the helper static because it touches no instance state.

The second piece of noise is in cases 0 and 1. Each copies request.index, request.size or request.cryptoInfo, request.presentationTimeUs and request.flags into locals that are read exactly once, in the codec call right below. They are plain field reads with no side effects, so passing request.index and the rest straight into queueInputBuffer and queueSecureInputBuffer gives the same arguments. In the secure case the reads now happen inside the synchronized block on InputBufferQueue.secureQueueLock rather than just before it. The request object belongs to this message and is recycled only after the switch, so its fields cannot change in between, and the order makes no difference. I keep `request = (QueueRequest) msg.obj;` as its own statement in both cases, because the recycle check after the switch depends on request being non-null exactly for codes 0 and 1.

With the secure case no longer declaring a MediaCodec.CryptoInfo local, nothing in the file's code names MediaCodec any more. The codec calls go through queue.codec, whose type is declared elsewhere. The android.media.MediaCodec import then becomes unused, and I drop it so the file stays clean.

I considered going further and hoisting the cast of msg.obj above the inner switch, since both queueing cases start with it. That would cast msg.obj for code 2 and for unknown codes too. Those codes probably carry no QueueRequest, so a null or foreign obj could fail or get recycled wrongly. It also changes which messages get recycled. So the cast stays per case. I also thought about extracting the whole mode-0 branch into its own method, but that reindents most of handleMessage without removing any duplication, so it is out of scope for this cleanup.

The default branch keeps its braces and its comment about reporting unknown codes through pendingError with the code as the message text. The only change is that it builds the IllegalStateException inline and passes it to the helper, instead of keeping a named local and a second copy of the loop. The message text is still String.valueOf(msg.what).

Two examples show nothing observable moves. Take what 0 on a codec whose queueInputBuffer throws, with pendingError empty. Today the catch runs the loop, the compare-and-set from null succeeds, and the slot holds that exception. Afterwards the helper runs the identical loop with the identical result, and the request is recycled because request is non-null. If a second failure then arrives, today the compare-and-set fails, get() is non-null, and the loop ends with the first error still stored. The helper behaves the same. Take what 7: today pendingError receives an IllegalStateException whose message is "7" and no request is recycled. Afterwards the same exception text is stored by the helper, and request is still null, so nothing is recycled.

Modes 1 and the default ByteBufferReader branch are untouched, as are the constructors and the public payload and mode fields. The header comment's description of mode 0 as storing failures in pendingError and returning used requests to the pool stays true. The comment about the zero offset in case 0 stays with the plain queueInputBuffer call it describes.

A test should drive a stub InputBufferQueue whose codec throws on queueInputBuffer and on queueSecureInputBuffer. It should check that the first exception lands in pendingError and that a later one leaves it unchanged. It should check that an unknown code stores an IllegalStateException carrying the code as its message without replacing an earlier error. It should check that codes 0 and 1 recycle their request while 2 and unknown codes recycle nothing. It should also check that the secure path passes the request's cryptoInfo, presentationTimeUs and flags through unchanged with offset 0.

@@ -8,7 +8,6 @@
  */
 package app.codec;
 
-import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -60,38 +59,25 @@
                 switch (msg.what) {
                     case 0 : {
                         request = (QueueRequest) msg.obj;
-                        int index = request.index;
-                        int size = request.size;
-                        long presentationTimeUs = request.presentationTimeUs;
-                        int flags = request.flags;
                         try {
                             // The offset passed is 0, so size counts bytes from the start of the
                             // buffer.
-                            queue.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+                            queue.codec.queueInputBuffer(request.index, 0, request.size,
+                                    request.presentationTimeUs, request.flags);
                         } catch (RuntimeException error) {
-                            AtomicReference pending = queue.pendingError;
-                            // Stores the error only if none is pending. The loop retries while the
-                            // compare-and-set fails but the slot still reads null, and it stops
-                            // once any error is stored, so the first failure wins.
-                            while (!pending.compareAndSet(null, error) && pending.get() == null) {
-                            }
+                            recordFirstError(queue.pendingError, error);
                         }
                         break;
                     }
                     case 1 : {
                         request = (QueueRequest) msg.obj;
-                        int index = request.index;
-                        MediaCodec.CryptoInfo info = request.cryptoInfo;
-                        long presentationTimeUs = request.presentationTimeUs;
-                        int flags = request.flags;
                         try {
                             synchronized (InputBufferQueue.secureQueueLock) {
-                                queue.codec.queueSecureInputBuffer(index, 0, info, presentationTimeUs, flags);
+                                queue.codec.queueSecureInputBuffer(request.index, 0, request.cryptoInfo,
+                                        request.presentationTimeUs, request.flags);
                             }
                         } catch (RuntimeException error) {
-                            AtomicReference pending = queue.pendingError;
-                            while (!pending.compareAndSet(null, error) && pending.get() == null) {
-                            }
+                            recordFirstError(queue.pendingError, error);
                         }
                         break;
                     }
@@ -102,13 +88,9 @@
                         queue.condition.open();
                         break;
                     default : {
-                        AtomicReference pending = queue.pendingError;
                         // An unknown code is reported through pendingError, with the code as the
                         // message text, rather than thrown on the Looper thread.
-                        IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(msg.what));
-                       
-                        while (!pending.compareAndSet(null, illegalStateException) && pending.get() == null) {
-                        }
+                        recordFirstError(queue.pendingError, new IllegalStateException(String.valueOf(msg.what)));
                         break;
                     }
                 }
@@ -163,4 +145,14 @@
     
     public final int mode;
     
+    /**
+     * Stores error in pending only if no error is pending yet. The loop retries while the
+     * compare-and-set fails but the slot still reads null, and it stops once any error is stored,
+     * so the first failure wins.
+     */
+    private static void recordFirstError(AtomicReference pending, RuntimeException error) {
+        while (!pending.compareAndSet(null, error) && pending.get() == null) {
+        }
+    }
+    
 }
